After the user picks a different exam type on the selection screen and comes back to the profile screen, the exam-type row still shows the old type. The label should always show the type that is currently stored whenever the screen is visible again.

Today `examTypeTV` gets its text only in `loadData`, from `ShareUtil.getCityType(getActivity())`. The comment there admits that nothing watches the stored type. The row that shows this label is also the one that opens `SeleCityTypeAct`, which is where the user changes the type. The selection screen is started with a plain `startActivity`, and this fragment stays alive underneath it. When the user returns, `loadData` probably does not run again, because the base class most likely calls it once while the view is built. So the label keeps the value from the first load. For example, if the stored type was "A" and the user picks "B", the row still reads "A" after going back. With the fix it reads "B".

Returning from another activity always passes through `onResume` of the host activity's fragments. That is the natural place to read the value again. Another option is to start the selection screen with `startActivityForResult` and refresh in the result callback. That would also require `SeleCityTypeAct` to set a result, and it would miss any other path that changes the stored type. Reading the stored value on resume needs nothing from other screens and costs only one preference read.

To avoid two copies of the same line, I move the read-and-set into a small private helper. Both `loadData` and the new `onResume` override call it, and `onResume` calls `super.onResume()` first so the base class keeps its behaviour. `examTypeTV` is assigned in `findView`, which probably runs while the view is created. The view is therefore set before the first `onResume`, so no extra null handling is needed. `loadData` still sets the label at first load, so the initial display does not change. The only difference is that the label is set once more on first resume, with the same value. The comment in `loadData` that says nothing refreshes the label is no longer true and gets replaced.

A test should store one type, show `MeFrag` inside `MainActt`, and change the stored type. It should then pause and resume the activity and check that `tv_examtype` shows the new value.

@@ -76,9 +76,9 @@
 
 	@Override
 	protected void loadData() {
-		// The label changes only when loadData runs; nothing here watches the stored type for
-		// changes.
-		examTypeTV.setText(ShareUtil.getCityType(getActivity()));
+		// The label is also refreshed in onResume, so a type picked in SeleCityTypeAct shows up
+		// when the user comes back.
+		showExamType();
 	}
 
 	@Override
@@ -104,4 +104,19 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from SeleCityTypeAct resumes this fragment, so the stored type is read
+		// again here.
+		showExamType();
+	}
+
+	/**
+	 * 显示当前考试类型
+	 */
+	private void showExamType() {
+		examTypeTV.setText(ShareUtil.getCityType(getActivity()));
+	}
+
 }
